The adapter can only replace the whole list, append a batch, or clear it. There is no supported way to insert, replace or remove one row. Callers who need that either change the list returned by getList, which sends no notification and leaves the RecyclerView showing stale rows, or rebuild everything through refreshData, which redraws the whole list and drops item animations.

I want single-row insert, append, replace and remove on the base adapter, each telling an attached RecyclerView exactly what changed. They should stay safe when the adapter is not attached yet and when the position is out of range.

Today this base adapter offers four ways to change its data. setList clears and refills mList in place and notifies nothing. refreshData replaces the contents and calls notifyDataSetChanged when mRecyclerView is set. insertList appends a batch and reports it with notifyItemRangeInserted, but only when the adapter is attached. clearData empties the list and calls notifyDataSetChanged, also only when attached. Every one of them works on the whole list or on its tail. None of them touches a single row in the middle.

Screens built on these adapters often need exactly that: drop a row after the user deletes it, update one row after a follow or a purchase, or put a new entry at the top. The only route today is getList(), which hands back the live list. Its own comment says that changes made through it skip every notify call. So a subclass or fragment that removes through it gets a RecyclerView that still draws the old row. The alternative is to rebuild a copy and call refreshData, which repaints every row, loses the remove animation, and resets whatever state the holders were showing. Neither is good, so the base class should own these operations.

I am adding four public methods. insertItem(position, item) places an item at a position, where a position equal to the current count appends. addItem(item) appends and delegates to insertItem with getItemCount(). updateItem(position, item) replaces the item in one slot. removeItem(position) deletes one slot. Each changes mList and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemChanged or notifyItemRemoved.

The main design question is how they treat the attach gate. The header describes two behaviours that already coexist. insertList and clearData do nothing at all until mRecyclerView is set. refreshData changes the data either way and only holds back the notification. For single-row calls I follow refreshData. Silently dropping a removal because the adapter was not attached yet would leave the data wrong, and that is much worse than a missing notification. An unattached adapter has no views to bring into step anyway, and getItemCount will report the new size once it attaches. So the new methods always change mList, and they notify only when mRecyclerView is non-null. Like refreshData, insertItem creates mList when it is null, so an adapter constructed with a null list can still receive its first row.

The second question is item ids. setHasStableIds(true) is on, and getItemId returns the position. After a removal at position 1, the item that was at 2 now reports id 1. Every row after the change point has effectively changed identity. insertList never met this problem because it only appends, so no existing row moves. The new insert and remove do shift rows. After notifyItemInserted or notifyItemRemoved I therefore also report the rows from the shift point to the end as changed, so they get rebound. A small private helper, notifyShiftedItems(fromPosition), computes getItemCount() minus fromPosition and calls notifyItemRangeChanged only when that count is positive. Rebinding those rows also fixes any subclass binding that captured its position when it bound, such as a click listener closing over the position. That is probably common among the subclasses.

I considered fixing getItemId instead, letting subclasses supply a real identity per item. That changes what every existing adapter reports for its ids, which this task does not ask for, and it would not remove the need for the range notification in adapters that keep position-based ids. Rebinding the tail is cheap by comparison and leaves current behaviour alone. The comment in getItemId gains a sentence explaining why the new methods do this.

Bounds are checked against the current size and never throw. For insertItem the valid range is 0 through getItemCount() inclusive. For updateItem and removeItem it is 0 through mList.size() minus one, and a null mList counts as empty. An out-of-range call logs an error that names the method, the position and the size, and leaves everything unchanged. I prefer that to letting List throw IndexOutOfBoundsException, because refreshData and insertList already degrade to a logged no-op rather than crashing on bad input.

Here is a worked example with mList holding A, B, C, D and the adapter attached. To remove B today a caller does getList().remove(1). The list becomes A, C, D, but no notification goes out, so the RecyclerView keeps four rows and its next layout works from stale positions. Under the new code, removeItem(1) leaves A, C, D and calls notifyItemRemoved(1). notifyShiftedItems(1) then computes 3 minus 1, which is 2, and calls notifyItemRangeChanged(1, 2), so C and D are rebound under their new ids 1 and 2.

A second example starts from the same four items. insertItem(4, E) appends, because 4 equals the count. It calls notifyItemInserted(4), and notifyShiftedItems(5) finds 5 minus 5, which is 0, so nothing else fires. That matches what insertList does for a one-element batch. insertItem(5, E) on that list is out of range: it logs and changes nothing. addItem(E) on an adapter built with a null list creates the list, holds E, and notifies only if attached.

updateItem needs no range notification, because replacing an item moves nothing. It is mList.set followed by notifyItemChanged(position) when attached. I deliberately leave payloads out. Subclasses that want partial binds can still call notifyItemRangeChanged with a payload themselves, as at least one adapter in the app already does for its mic cards.

Because mList may be the caller's own list, for example the user list a relation adaptor passes to its constructor, these methods write into that list. That is consistent with every other mutator here and with the constructor comment that says the list is kept by reference, so I do not copy it.

Several comments have to change so they stay true. The class header must name the single-row methods and state that they follow refreshData: the data changes either way and the notification waits for attachment. The mRecyclerView field comment currently lists only insertList and clearData as skipping work while unattached. It gains a clause saying that refreshData and the single-row methods still change mList but send no notification. The getList comment should point callers to the new methods when they want notifications.

Nothing existing changes behaviour. setList, refreshData, insertList and clearData are untouched, as are getItemCount, getItemId's return value and canClick. The one risk is a subclass that already declares a method with one of these names and an incompatible return type or weaker access. That would now fail to compile, and it still has to be checked across the subclasses. I chose void returns partly so that an existing void removeItem(int) in a subclass simply becomes an override.

A test should pin down several cases on an attached adapter with A, B, C, D. removeItem(1) should leave A, C, D, with one removal at 1 and a change range of 1 for 2 rows. removeItem(3) should fire the removal and no range change. insertItem(0, X) should report an insertion at 0 and a change range of 1 for 4 rows. updateItem(2, Y) should fire a single change at 2. Out-of-range positions such as -1, or 4 for remove, should leave the list identical. On an unattached adapter the same calls should change the list and fire no notifications.

@@ -1,9 +1,11 @@
 /*
  * Base class for RecyclerView adapters over a mutable list of T, where subclasses create and bind
  * the view holders. The list can be replaced with setList or refreshData, appended to with
- * insertList, or emptied with clearData. The RecyclerView captured in onAttachedToRecyclerView
- * acts as a gate: insertList and clearData change nothing until it is set, and refreshData sends a
- * change notification only when it is set. Item ids are the adapter positions.
+ * insertList, or emptied with clearData. Single items can be inserted with insertItem or addItem,
+ * replaced with updateItem and removed with removeItem. The RecyclerView captured in
+ * onAttachedToRecyclerView acts as a gate: insertList and clearData change nothing until it is
+ * set, while refreshData and the single-item methods change the list either way and send a change
+ * notification only when it is set. Item ids are the adapter positions.
  */
 package com.torlera.common.adapter;
 
@@ -27,7 +29,8 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     /**
      * Assigned in onAttachedToRecyclerView; while it is null, insertList and clearData skip their
-     * work.
+     * work, and refreshData and the single-item methods still change mList but send no
+     * notification.
      */
     protected RecyclerView mRecyclerView;
 
@@ -56,7 +59,8 @@
     @Override
     public long getItemId(int position) {
         // Stable ids are enabled, but each id is just the position, so the item at position 3 has
-        // id 3 even after the data shifts.
+        // id 3 even after the data shifts. insertItem and removeItem therefore also report every
+        // row after the change point as changed.
         return position;
     }
 
@@ -168,6 +172,31 @@
     }
 
     /**
+     * 在指定位置插入一条数据, 位置等于列表长度时追加到末尾
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            Log.e("RefreshAdapter", "insertItem - 位置越界，position: " + position + ", size: " + getItemCount());
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        if (mRecyclerView != null) {
+            notifyItemInserted(position);
+            notifyShiftedItems(position + 1);
+        }
+    }
+
+    /**
+     * 添加一条数据到列表底部
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
      * 清空列表数据
      */
     public void clearData() {
@@ -179,6 +208,46 @@
     }
 
     /**
+     * 替换指定位置的数据, 只刷新该条目
+     */
+    public void updateItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e("RefreshAdapter", "updateItem - 位置越界，position: " + position + ", size: " + getItemCount());
+            return;
+        }
+        mList.set(position, item);
+        if (mRecyclerView != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据, 只刷新受影响的条目
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e("RefreshAdapter", "removeItem - 位置越界，position: " + position + ", size: " + getItemCount());
+            return;
+        }
+        mList.remove(position);
+        if (mRecyclerView != null) {
+            notifyItemRemoved(position);
+            notifyShiftedItems(position);
+        }
+    }
+
+    /**
+     * Ids are positions, so after an insert or removal every row from fromPosition to the end
+     * carries a different id; rebinding them keeps their views in step with their data.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
      * 是否能够点击
      */
     protected boolean canClick() {
@@ -187,7 +256,8 @@
     }
 
     public List<T> getList() {
-        // Returns the live list, so changes made through it skip every notify call.
+        // Returns the live list, so changes made through it skip every notify call; use
+        // insertItem, addItem, updateItem or removeItem to change single items with notifications.
         return mList;
     }
 
